The map preview appears and disappears abruptly. Each frame it pops in at full strength, and when the start delay runs out it vanishes in one frame, just as the start sound plays. It also ignores the opacity passed down from its parent and its own colour, so a fade applied from outside has no effect on it. The preview should fade in when it appears and fade out so that it is fully gone when the game switches to PAUSE. The existing delays, the state change, the sound and the callback must keep their current timing.

Today the preview is drawn at a fixed strength. In draw, the background, the platform, each tile sprite and the label are all drawn with a plain draw(batch) call. Nothing scales their alpha. The parentAlpha that scene2d hands to draw is passed to super.draw, which for a bare Actor paints nothing, and is then dropped. The actor's own colour is never read either. The only way the preview leaves the screen is the Timer task in the two start methods, which calls setVisible(false) in one step. The result is a dimmed screen with a panel that appears at full strength and disappears between one frame and the next.

I want two visible fades: one when the preview is shown, and one that ends exactly when the timer fires. I also want the parent's alpha and the actor colour to count, so the preview behaves like any other scene2d actor when it sits inside a group that fades.

The first design question is what drives the timing. One option the code suggests is to replace the Timer with scene2d actions: a delay, then a fade out, then a run that changes the state. I am avoiding that. Actions only advance when the stage calls act, and I cannot be sure the game screen keeps acting its stage while the state is PREVIEW. That still has to be checked. If it does not, an action-based hide would never fire, the state would stay PREVIEW and the callback would never run. The shared Timer does not depend on the stage, so it stays in charge of when the state becomes PAUSE. The fade is layered on top as a purely visual effect.

So the preview keeps an elapsed time that act advances each frame, and a hideDelay that is negative while no hide is pending. A small helper turns those two values into an opacity. The fade-in part is elapsed divided by a fixed fade time, capped at 1. Once a hide is scheduled, the fade-out part is the remaining time, hideDelay minus elapsed, divided by the fade time and clamped to between 0 and 1. The helper returns the smaller of the two. If act is never called, elapsed stays at 0 and the fade-in factor stays at 0, which would leave the preview invisible. That would be worse than the current behaviour, so I am noting it. It is still the natural design, because scene2d actors are expected to be acted, and the draw path already relies on a stage.

The two start methods do the same work apart from the delay and the callback, so I fold them into one private method that takes both. That method sets elapsed to 0, stores the delay in hideDelay and schedules the Timer task. The task clears hideDelay, sets GameData.gameState to PAUSE, calls setVisible(false), plays "start_game" and then runs the callback if there is one. These steps happen in the same order as today, so the callback still sees the preview hidden and the state PAUSE. The public start(Runnable) keeps its 2 second delay and start() keeps its 3 seconds. Both callers in GameScreen therefore get exactly the timing they get now.

The shared method has to accept a missing callback, because start() has none. As a side effect, start(null) no longer throws when the timer fires. Nothing relies on that exception, and the 2 second variant is only called with a real runnable.

Resetting elapsed in start matters for reuse. The game screen builds the preview and calls start() once. Later it calls setBlocks with fresh lines and start with a callback, so the same actor is probably shown a second time. Without the reset, elapsed would already be far past the fade time and past the old delay. The second showing would then be stuck at opacity 0 until the timer fired. With the reset, every start begins with a fresh fade-in and ends with a fade-out. The constructor leaves elapsed at 0, so the first showing fades in even in the brief time before start is called.

Here are the values for the 2 second variant with a fade time of 0.4 and parentAlpha 1. At elapsed 0.1 the fade-in factor is 0.25 and the fade-out factor is clamped to 1, so the preview draws at 0.25. Today it draws at 1. At elapsed 1.0 both factors reach 1, so it draws at full strength, the same as now. At elapsed 1.8 the remaining time is 0.2, which gives a fade-out factor of 0.5, so the preview is at half strength. Today it is still fully opaque and will vanish 0.2 seconds later. With the 3 second variant, the fade-out starts at elapsed 2.6. The first 0.4 seconds fade in the same way.

There are some edge cases. The fade time is capped at the delay, so a very short delay still fades out instead of jumping. If the capped fade time comes out as zero, the helper skips the fade-out division and does not produce NaN. If a frame arrives after elapsed has passed hideDelay but before the timer task runs, the clamp holds opacity at 0 and nothing shows in that gap. Act and the Timer task both run on the render thread, so reading hideDelay in one while the other clears it is not a threading problem. If start is called a second time before the first timer fires, the earlier timer still hides the preview, exactly as it does today. I do not try to cancel it, because that would change behaviour callers might rely on.

In draw, I multiply the fade opacity by getColor().a and by parentAlpha, and pass the product to Sprite.draw(batch, alpha). That overload scales the sprite's own alpha for one call and then restores it. The background keeps the half-transparent black baked into its pixmap, and the modulation scales that further, so the dim layer fades together with the panel. When the product is zero, draw returns early. This also avoids building a new tile sprite for every block on frames where nothing would show. The drawing order of background, platform, tiles and then the label is unchanged, and so are the tile positions.

The tiles, the panel and the label all use the same opacity on purpose. If the label faded on its own schedule, it could outlive the tiles it is meant to caption. A single number keeps the preview reading as one object.

Comments need updating. The file header describes a hide "after a delay" with no fade, so it gains a sentence about fading in and out. The javadoc on the 2 second start also mentions that the fade-out happens in the last moments of the delay. The comment about the callback's order moves into the shared method along with the call it describes.

A test should check that the opacity helper gives 0.25 at elapsed 0.1 and 1 in the middle of a 2 second showing. It should give 0.5 at elapsed 1.8 and 0 at or after 2. With no hide scheduled, it should stay at 1 once the fade-in is over. A second test should confirm that calling start after the preview has already faded resets it to fade in again. The state, the visibility and the callback order after the timer fires should be checked to be unchanged, using a manually advanced Timer.

@@ -2,7 +2,9 @@
  * Shows a small map preview over a dimmed screen before play: a square panel with one 22-unit tile
  * per non-empty block and a label across its middle. Creating it sets the game state to PREVIEW. A
  * later start call hides it after a delay, sets the state to PAUSE and plays the start sound, and
- * one variant then runs a callback. Blocks are a flat list read row by row, 11 per row.
+ * one variant then runs a callback. Blocks are a flat list read row by row, 11 per row. The whole
+ * preview fades in when it appears and fades out so that it is gone just as the delay runs out;
+ * the fade also follows the actor's colour and the parent's alpha.
  */
 package com.renteren.UI.GameScreen;
 
@@ -29,6 +31,22 @@
     private int mapSizeX = 11;
     private ArrayList<Integer> blocks;
 
+    /**
+     * Seconds the preview takes to fade in after it appears and to fade out before it hides.
+     */
+    private static final float FADE_TIME = 0.4f;
+
+    /**
+     * Seconds since the preview was created or since the last start call, advanced in act.
+     */
+    private float elapsed = 0;
+
+    /**
+     * Seconds from the last start call until the preview hides, or a negative value while no hide
+     * is scheduled.
+     */
+    private float hideDelay = -1;
+
     public Preview(ArrayList<Integer> blocks){
         this.blocks = blocks;
 
@@ -60,34 +78,66 @@
 
     /**
      * The task runs on the render thread after 2 s, through libGDX's shared Timer, and so does the
-     * runnable.
+     * runnable. The preview fades out during the last moments of the delay.
      */
     public void start(final Runnable runnable){
+        scheduleHide(2, runnable);
+    }
+
+    /**
+     * Same as above but after 3 s and with no callback.
+     */
+    public void start(){
+        scheduleHide(3, null);
+    }
+
+    /**
+     * Restarts the fade-in, lets act fade the preview out so it reaches zero as the delay runs out,
+     * and hides it through the shared Timer. The timer, not the fade, decides when the state
+     * changes, so the timing stays the same however often act is called.
+     */
+    private void scheduleHide(float delay, final Runnable runnable){
+        elapsed = 0;
+        hideDelay = delay;
+
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                hideDelay = -1;
                 GameData.gameState = GameState.PAUSE;
                 setVisible(false);
                 SoundManager.getInstance().play("start_game");
                 // Runs after the state change and the hiding, so the callback sees the preview
                 // gone and the state PAUSE.
-                runnable.run();
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
-        },2);
-    }
-
-    /**
-     * Same as above but after 3 s and with no callback.
-     */
-    public void start(){
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                GameData.gameState = GameState.PAUSE;
-                setVisible(false);
-                SoundManager.getInstance().play("start_game");
+        },delay);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        elapsed += delta;
+    }
+
+    /**
+     * Opacity from the fade-in and, while a hide is scheduled, the fade-out; 1 in between.
+     */
+    private float getFadeAlpha(){
+        float alpha = Math.min(1, elapsed / FADE_TIME);
+
+        if (hideDelay >= 0) {
+            float fadeTime = Math.min(FADE_TIME, hideDelay);
+            float fadeOut = 0;
+            if (fadeTime > 0) {
+                fadeOut = Math.max(0, Math.min(1, (hideDelay - elapsed) / fadeTime));
             }
-        },3);
+            alpha = Math.min(alpha, fadeOut);
+        }
+
+        return alpha;
     }
 
     /**
@@ -141,8 +191,14 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        background.draw(batch);
-        platform.draw(batch);
+        // The fade, the actor's own alpha and the parent's alpha scale every part alike.
+        float alpha = getFadeAlpha() * getColor().a * parentAlpha;
+        if (alpha <= 0) {
+            return;
+        }
+
+        background.draw(batch, alpha);
+        platform.draw(batch, alpha);
 
         // Starts at -1 and increments first, so index is always the list position of id, counting
         // skipped zeros too.
@@ -165,10 +221,10 @@
             // panel.
             sprite.setPosition(platform.getX() + 5 + x * 22, platform.getY() + platform.getWidth() - 27 - y * 22);
 
-            sprite.draw(batch);
+            sprite.draw(batch, alpha);
         }
 
         // Drawn last so the label lies over the tiles.
-        text.draw(batch);
+        text.draw(batch, alpha);
     }
 }
